When the login redirect is built, the app cannot tell the identity provider anything about how to run the login: no forced re-login, no prefilled user name, no page language, no maximum session age. Let a caller supply the standard OpenID Connect prompt, login_hint, ui_locales and max_age values for one login, ignoring any other name. Redirects built by existing calls must stay the same.

createLoginRedirect takes the address to return to, the app id and a params map, and returns the provider's authorization URL. The tail of that URL is fixed: redirect_uri, state, code_challenge and then code_challenge_method=S256, where the string ends. Nothing a caller passes can add a request parameter after that, so an app that already knows the user name or wants a fresh login has no means of saying so. The provider is left to its own defaults.

The tempting shortcut is to look for these names in the existing params map. I don't want that: params are the login's own parameters, probably handed back to the app after the callback, and an app may already use a key such as prompt for something of its own. Reading them there would silently change redirects that work today. A separate options map on a four-argument createLoginRedirect keeps the two meanings apart. The three-argument form, which the v3 auth handler calls, stays and passes an empty map.

I also don't want to append whatever the options map holds. An entry called state or redirect_uri would then produce a second copy of a parameter the method sets itself, and the provider's answer to that is anyone's guess. So only four names are read: prompt, login_hint, ui_locales and max_age. Going through the names rather than the map entries also gives a fixed order, whatever map type the caller uses. Other entries are left out without an exception, which the method comment has to say, since a misspelt name will simply have no effect. A missing or empty value is left out too, so no bare login_hint= reaches the provider.

With an empty options map the addition is the empty string, so the URL still ends in code_challenge_method=S256 exactly as it does now. With login_hint set to "user 1" and prompt set to "login", there is no way to pass them at present; afterwards the URL ends in code_challenge_method=S256&prompt=login&login_hint=user+1. The values go through the same encode helper as redirect_uri and state, so a ui_locales value of "fr-CA fr" becomes fr-CA+fr, and an ampersand inside a value cannot start another parameter.

A test should pin down that an empty map adds nothing after S256, that the four names come out in their fixed order and encoded, and that an empty value and an unknown name such as state add nothing. Since the state and challenge are made afresh on each call, it should compare the end of the URL and not the whole. One thing still has to be checked before an app uses prompt with the value none: the provider may then come back with an error in place of a code, and the callback handler has to cope with that. No caller sends it through this method yet, so that can wait until one does.

@@ -58,6 +58,17 @@
     }
 
     public static String createLoginRedirect(String postLoginRedirect, String appId, Map<String, String> params) throws Exception {
+        return createLoginRedirect(postLoginRedirect, appId, params, Map.of());
+    }
+
+    /**
+     * The login redirect with options for the provider's own login page: prompt, login_hint,
+     * ui_locales and max_age, as OpenID Connect defines them. They go to the provider only and are
+     * kept apart from the login's parameters; an option of any other name, or without a value, is
+     * left out.
+     */
+    public static String createLoginRedirect(String postLoginRedirect, String appId, Map<String, String> params,
+                                             Map<String, String> options) throws Exception {
         KokosAuthConfiguration cfg = KokosAuthConfiguration.getInstance();
         PKCEManager pkce = new PKCEManager();
         String state = pkce.generateState();
@@ -75,7 +86,24 @@
                 + "&redirect_uri=" + encode(origin + CALLBACK_PATH.formatted(appId))
                 + "&state=" + encode(state + "," + origin)
                 + "&code_challenge=" + pkce.generateCodeChallenge(verifier)
-                + "&code_challenge_method=S256";
+                + "&code_challenge_method=S256"
+                + loginOptions(options);
+    }
+
+    /**
+     * The options the provider may be sent, as further query parameters in a fixed order; empty
+     * when there are none.
+     */
+    private static String loginOptions(Map<String, String> options) {
+        String[] names = {"prompt", "login_hint", "ui_locales", "max_age"};
+        StringBuilder query = new StringBuilder();
+        for (String name : names) {
+            String value = options.get(name);
+            if (value != null && !value.isEmpty()) {
+                query.append('&').append(name).append('=').append(encode(value));
+            }
+        }
+        return query.toString();
     }
 
     /**
